The join-the-union tests leave several paths unchecked. Only the first of the four info pages is opened, so the other three could show the wrong title or load the wrong address unnoticed. Declining the login prompt is never exercised. The refusals (already a member, already in review) only check the dialog text, not that no screen opens. An account flagged as in review on the server, without applying in the test, is not covered at all. The job number prefill is unchecked on a directly built form. The suite should pin these behaviours down.

The test class drives the join-union flow through the screens. theFourInfoRowsOpenTheirConfiguredPages taps each row in ROWS and checks that the started CommonWebViewActivity intent carries the configured name and url from the server's pages store. Only when i == 0 does it launch that activity and check the title view and the URL the WebView loaded. The other three rows are checked only at the intent level. If CommonWebViewActivity handled some extras differently, or a configured url were not joined under Net.COMMON_URL as the first one is, nothing would catch it.

I want every page launched, with its title compared to Store.str(config, "name") and its loaded URL compared to Net.COMMON_URL plus Store.str(config, "url"). For the first row, the configured url is probably "/page/config/RUHUI_gonghuishishenme.html", since the existing literal check expects exactly that under Net.COMMON_URL. I keep the literal checks for i == 0 alongside the general ones. Without them the test would only check that configured values pass through unchanged and would never check the stored configuration itself, and I must not loosen an existing check. I read the loaded URL once into a local so both comparisons use the same value.

ROWS and IDS are parallel arrays, and the comments warn that they must line up. The loop runs over ROWS.length and indexes IDS[i]. If IDS grew shorter the test would fail with an index exception. If it grew longer, the extra id would be silently ignored. A single assertEquals on the two lengths before the loop, with a message, makes the mismatch obvious in both directions.

The logged-out path only tests the positive button of the "您确定登录账号吗？" dialog. The question itself implies a way to back out, and the negative button of an AlertDialog is the usual choice. I add a separate test that taps the tile while logged out, declines, and checks that the dialog is no longer showing and that shadowOf(home).getNextStartedActivity() is null. That means neither LoginActivity nor InitiationActivity was started. A second tap must ask again, so declining does not get remembered. I keep it as its own test rather than splicing it into loggedOutAsksToLogInAndAnUnpublishedPageIsComingSoon. That test already mixes two concerns and changes the global system configuration, so a clean separate case is easier to read. The new method goes directly before staffAppliesToJoinAndIsThenInReview. The existing @Test line above that method annotates the new one, and a fresh @Test precedes the staff test.

In the staff test, the checkbox comment says the apply button "follows the checkbox". The test only observes the checked and unchecked states after taps. It never checks the state before any tap, and that is the state that matters most: a user must not be able to apply without agreeing. So I assert the button is disabled before the first tap. I considered tapping the disabled button and asserting that nothing starts. Whether the tap helper honours the enabled flag is not established, and a plain performClick would fire the listener anyway. So I assert isEnabled() only.

Before the submit tap I assert that store().unionApplies is empty. The later assertion reads unionApplies.get(0), which would pass even if an earlier step had already stored something. After the success toast I assert the size is exactly 1, so get(0) really is this submission. I also considered asserting that "inreview" is false before submitting. It is unclear how Store.bool treats a field the user record may not have yet, so I leave it out rather than guess.

At the end of the staff test, the second apply only checks the dialog text and the stored count. A dialog that appears while the agreement screen still opens would pass. The agreement screen from the first apply was already consumed by follow, so shadowOf(info).getNextStartedActivity() should now be null. I assert that and update the comment to say no screen is started.

anEmptyNameIsRefused builds the form directly after loginAs and skips the agreement steps. The staff test relies on the job number being filled from the logged-in account before anything is typed, but only through the full flow. Checking "E2001" in the RequireSymbol field here shows the prefill comes from the account and not from the path taken, and it costs one line.

In onlyStaffNotYetInReviewMayApply, the member case passes initiation(...) straight into tap, so there is nothing to inspect afterwards. I keep the activity in a local named member and assert that nothing was started, matching the visitor case below it. At the end I also assert that unionApplies is still empty, since neither refused account should have stored anything.

The main missing case is an account that is already in review on the server. Today the only way into the in-review state is applying within the staff test itself. That shows the app remembers its own submission, but not that it honours the server's flag on a fresh login. The new test sets "inreview" to true on the u11 user record before logging in. The staff test uses Store.find(store().users, "userId", "u11") with Store.bool, so the record is probably a JsonObject that the backend reads on login, and addProperty changes it in place. The test then logs in as 13800000011, opens the info screen and taps apply. It expects the "您的资料正在审核中" dialog, no started activity and no stored application. It then builds the home page, opens the My tab and expects "审核中" on the branch button, which must not be clickable. These are the same assertions the staff test makes after a real submission.

For example, with the current code, an account flagged in review by the server and tapping apply is never exercised. The new test expects the dialog text "您的资料正在审核中" and unionApplies.size() of 0. In the rows test today, row index 2 (RUHUI_ruhuiyoushenmetiaojian) is only checked at the intent level. With the change, its CommonWebView_Title text must equal that config's name, and the loaded URL must equal Net.COMMON_URL followed by that config's url.

Edge cases: the first row's literal title "工会是什么" and its URL are still checked exactly as before. The ComingSoon path is untouched. The decline test never logs in, so it depends only on home() without a prior Backend.loginAs, as the logged-out test already does. The in-review test changes the shared store, and it probably relies on each test starting from a fresh backend, as the other tests already do when they assume unionApplies starts empty.

No helper or import is needed. AlertDialog, DialogInterface, assertNull, assertFalse and shadowOf are all imported already, and addProperty belongs to Gson's JsonObject, which is imported too. No existing assertion is weakened or removed. Each comment that my changes would make false is updated, and the rest of the flow stays as it is.

@@ -75,6 +75,9 @@
     @Test
     public void theFourInfoRowsOpenTheirConfiguredPages() {
         InitiationActivity info = initiation("13800000001");
+        // ROWS and IDS must line up one to one; a missing or extra entry on either side fails here
+        // instead of being skipped or ending in an index error.
+        assertEquals("ROWS and IDS must have the same length", IDS.length, ROWS.length);
         // Taps all four rows on the same InitiationActivity. Each tap must start a
         // CommonWebViewActivity carrying the configured name as TitleName and the configured url
         // as URL.
@@ -84,13 +87,17 @@
             JsonObject config = Store.byId(store().pages, IDS[i]);
             assertEquals(Store.str(config, "name"), page.getStringExtra("TitleName"));
             assertEquals(Store.str(config, "url"), page.getStringExtra("URL"));
-            // Only the first page is actually launched, to check that the extras reach the title
-            // view and that the relative url is loaded under Net.COMMON_URL.
+            // Every page is launched, to check that the extras reach the title view and that the
+            // relative url is loaded under Net.COMMON_URL.
+            CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
+            String loaded = shadowOf((WebView) web.findViewById(R.id.CommonWebView_WebView)).getLastLoadedUrl();
+            assertEquals(Store.str(config, "name"), text(web, R.id.CommonWebView_Title));
+            assertEquals(Net.COMMON_URL + Store.str(config, "url"), loaded);
+            // The first page is also held to literal values, so the stored configuration itself is
+            // checked and not only passed through.
             if (i == 0) {
-                CommonWebViewActivity web = Robolectric.buildActivity(CommonWebViewActivity.class, page).setup().get();
                 assertEquals("工会是什么", text(web, R.id.CommonWebView_Title));
-                assertEquals(Net.COMMON_URL + "/page/config/RUHUI_gonghuishishenme.html",
-                        shadowOf((WebView) web.findViewById(R.id.CommonWebView_WebView)).getLastLoadedUrl());
+                assertEquals(Net.COMMON_URL + "/page/config/RUHUI_gonghuishishenme.html", loaded);
             }
         }
     }
@@ -117,14 +124,32 @@
     }
 
     @Test
+    public void decliningTheLoginStaysOnTheHomePage() {
+        // Logged out, the tile asks for a login. Declining closes the dialog and starts nothing,
+        // neither LoginActivity nor the info screen.
+        HomePageActivity home = home();
+        tap(home, R.id.HomePageFragment_Initiation);
+        AlertDialog ask = (AlertDialog) dialogShowing("您确定登录账号吗？");
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The question is asked again on the next tap, so declining is not remembered.
+        tap(home, R.id.HomePageFragment_Initiation);
+        dialogShowing("您确定登录账号吗？");
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void staffAppliesToJoinAndIsThenInReview() {
         // This account may apply, so the button leads to the agreement screen rather than to one
         // of the refusal dialogs in onlyStaffNotYetInReviewMayApply.
         InitiationActivity info = initiation("13800000011");
         tap(info, R.id.Initiation_ApplyInitatioinButton);
         InitiationAgreeActivity agree = follow(info, InitiationAgreeActivity.class);
-        // The apply button follows the checkbox: checked enables it and unchecked disables it. The
-        // third tap leaves it checked, so the apply goes through.
+        // The apply button follows the checkbox: it starts disabled since nothing is agreed yet,
+        // checked enables it and unchecked disables it. The third tap leaves it checked, so the
+        // apply goes through.
+        assertFalse(agree.findViewById(R.id.InitiationAgree_ApplyInitatioinButton).isEnabled());
         tap(agree, R.id.InitiationAgree_CheckBox);
         assertTrue(agree.findViewById(R.id.InitiationAgree_ApplyInitatioinButton).isEnabled());
         tap(agree, R.id.InitiationAgree_CheckBox);
@@ -160,9 +185,12 @@
         // against inductionTime.
         String entered = pickDate(form, R.id.InitationInformation_SelectEnterCompanyTime);
         type(form, R.id.InitationInformation_SelectBranchLaborUnion, "第二分会");
+        // Nothing is stored until the form is submitted.
+        assertTrue(store().unionApplies.isEmpty());
         tap(form, R.id.InitationInformation_SumbitButton);
 
         assertEquals("提交入会申请成功", toast());
+        assertEquals(1, store().unionApplies.size());
         JsonObject apply = store().unionApplies.get(0);
         assertEquals("员工子", Store.str(apply, "realname"));
         assertEquals("E2001", Store.str(apply, "jobNo"));
@@ -181,9 +209,10 @@
         assertEquals("审核中", text(home, R.id.MyFagment_HeadView_Visiter_EnterBranchButton));
         assertFalse(home.findViewById(R.id.MyFagment_HeadView_Visiter_EnterBranchButton).isClickable());
         // Goes back to the earlier InitiationActivity. A second apply shows the in-review dialog,
-        // and no second application is stored.
+        // starts no screen, and no second application is stored.
         tap(info, R.id.Initiation_ApplyInitatioinButton);
         dialogShowing("您的资料正在审核中");
+        assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(1, store().unionApplies.size());
     }
 
@@ -193,6 +222,8 @@
         // Builds the form directly, skipping the agreement steps. With only the station filled,
         // submit is refused with a toast and nothing is stored.
         InitiationInformationActivity form = Robolectric.buildActivity(InitiationInformationActivity.class).setup().get();
+        // The job number is prefilled from the account even when the agreement steps are skipped.
+        assertEquals("E2001", text(form, R.id.InitiationInformation_RequireSymbolEditText));
         type(form, R.id.InitiationInformation_StationEditText, "装配工");
         tap(form, R.id.InitationInformation_SumbitButton);
         assertEquals("姓名未输入", toast());
@@ -202,12 +233,34 @@
     @Test
     public void onlyStaffNotYetInReviewMayApply() {
         // An account already in the union is refused with a dialog.
-        tap(initiation("13800000001"), R.id.Initiation_ApplyInitatioinButton);
+        InitiationActivity member = initiation("13800000001");
+        tap(member, R.id.Initiation_ApplyInitatioinButton);
         dialogShowing("您已加入工会");
+        assertNull(shadowOf(member).getNextStartedActivity());
         // A visitor account gets the conditions dialog, and no screen is started.
         InitiationActivity visitor = initiation("13800000012");
         tap(visitor, R.id.Initiation_ApplyInitatioinButton);
         dialogShowing("请确认您是否符合入会条件");
         assertNull(shadowOf(visitor).getNextStartedActivity());
+        // Neither refusal stores an application.
+        assertTrue(store().unionApplies.isEmpty());
+    }
+
+    @Test
+    public void anAccountAlreadyInReviewOnTheServerIsRefused() {
+        // The user record is flagged before logging in, so the in-review state comes from the
+        // account itself rather than from an application made in this test.
+        Store.find(store().users, "userId", "u11").addProperty("inreview", true);
+        InitiationActivity info = initiation("13800000011");
+        tap(info, R.id.Initiation_ApplyInitatioinButton);
+        dialogShowing("您的资料正在审核中");
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(store().unionApplies.isEmpty());
+
+        // The My tab shows the same state as right after an application is submitted.
+        HomePageActivity home = home();
+        tap(home, R.id.HomePage_MyButton);
+        assertEquals("审核中", text(home, R.id.MyFagment_HeadView_Visiter_EnterBranchButton));
+        assertFalse(home.findViewById(R.id.MyFagment_HeadView_Visiter_EnterBranchButton).isClickable());
     }
 }
